Trusted senders can only be added or deleted one address at a time. A caller with several addresses has to write its own loop, and decide each time what a rejection or a failure means for the remaining ones.

Let callers add or delete several addresses in one call and learn the outcome for each. A rejected address must not hold up the others. After any other failure nothing more should be sent, the caller must be able to tell which addresses were never tried, and the early stop should be logged. Repeated addresses are sent once. Single-address calls stay as they are.

The add and delete calls each work on exactly one address. `deleteTrustedSender` takes a single `email: String` and returns one `DeleteTrustedSenderResult`, and the add call has the same shape. That suits a screen where the user handles one sender, but it does not help a caller that holds a selection of addresses. Such a caller has to loop itself, and the policy for the loop then lives outside the class that knows what the results mean.

The useful information is already here. A failed response whose parsed code is 406 becomes `Rejected`, and any other code becomes `Failure`. I read `Rejected` as the server probably refusing that particular address, so the next address still deserves a request. `Failure` covers everything else, including caught exceptions, so it may well mean that the server or the network is in trouble. Sending the rest of a long selection into the same trouble only produces more waiting and more log entries. The batch policy therefore follows directly from this split: go on after `Rejected`, stop after `Failure`.

I add `addTrustedSenders` and `deleteTrustedSenders`, both taking a `List<String>`. They build on the single-address methods, because the mapping from codes to results should stay in one place. The REST service seems to offer only one-address calls for adding and deleting, and I do not want to invent a bulk endpoint, so each address still costs one request. The requests run one after another, since stopping at the first `Failure` would mean little if all of them were already in flight.

For the return value I choose a map from address to result. A single combined result would lose the detail that matters, namely which address was refused. A plain list of results would force callers to match positions, which becomes awkward once duplicates are dropped or the run ends early. With a map, an address that was never tried simply has no entry, so no new result type is needed and the existing `when` branches on results can be reused per entry. A `LinkedHashMap` keeps the order in which the addresses were sent.

Take the addresses a, b, c and d, where a succeeds, b gets the parsed code 406, c gets 500 and d would be fine. With the present methods a caller that loops without any policy sends four requests and has to collect `Success`, `Rejected`, `Failure` and `Success` on its own. With `addTrustedSenders` three requests go out, and the map holds a as `Success`, b as `Rejected` and c as `Failure`. There is no entry for d, so the caller can offer to retry c and d.

Repeated addresses need a decision as well. If the input is a, b, a, a naive loop sends a twice, and the server might refuse the second add because the address is already there. That later result would overwrite the earlier `Success` in the map and mislead the caller. I apply `distinct()` first, so only a and b are sent. The comparison is exact: two spellings that differ in case count as two addresses, because I do not want to guess how the server treats them. An empty list sends nothing and gives an empty map.

Cancellation deserves a thought, because a loop can make it worse. The methods catch `Exception`, so a cancelled coroutine probably surfaces as a `Failure` from the request that was running. If the loop carried on, every remaining address would probably fail and be logged in the same way. Stopping at the first `Failure` ends the run there. I leave the catch blocks alone, since rethrowing cancellation would change what existing callers receive.

The loop itself is the same for both operations, so it goes into one private generic helper, `runUntilFailure`. It receives the addresses, a word for the log text, the result value that means failure, and the call to make. Each failed request is already logged by the single-address method, but skipped addresses would otherwise leave no trace. The helper therefore logs once when fewer addresses were tried than were pending. For the four addresses above the text is "Add trusted stopped after 3 of 4 addresses". When the very last address fails, nothing was skipped and this extra entry does not appear.

Existing callers are not affected. The add and delete use cases call the single-address methods with one `email` and branch on the result, and those signatures and results stay as they are. The header comment has to describe the batch behaviour, and the comment beside the 406 check should say that the batches depend on it, because someone who changes that mapping later would also change when a batch stops.

Tests should use a fake REST service that records the addresses it receives. They should pin down that a 406 in the middle does not stop the run, that a 500 or a thrown exception does, and that the untried addresses are absent from the map. Further cases are a duplicate that is sent once, an empty list that sends nothing, and a failure on the last address that gives no "stopped" entry. Both operations need the rejection and failure cases, since each one passes its own `Failure` value to the helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps the trusted sender REST calls so that each HTTP response or thrown exception becomes a
  * result value, and every non-success is logged. Add and delete read a parsed error code from
- * failed responses, reporting 406 as Rejected and any other code as Failure. The list fetch turns
- * the response body into TrustedSender objects. Exceptions are caught in each method, so callers
- * only receive result objects.
+ * failed responses, reporting 406 as Rejected and any other code as Failure. Their batch variants
+ * send one request per address, go on after Rejected and stop at the first Failure. The list fetch
+ * turns the response body into TrustedSender objects. Exceptions are caught around each request,
+ * so callers only receive result objects, keyed by address for the batch variants.
  */
 package com.sysabex.yaaniemail.inline.remote
 
@@ -31,7 +32,8 @@
                 AppLogger.logError(ErrorLogException("Add trusted failed with error code of $errorCode"))
 
                 // Only 406 is treated as a rejection; for example a parsed code of 500 yields
-                // Failure.
+                // Failure. The batch variants depend on this split: they go on after Rejected and
+                // stop after Failure, which is also what a caught exception returns.
                 if (errorCode == 406) {
                     AddTrustedSenderResult.Rejected
                 } else {
@@ -41,6 +43,14 @@
         } catch (e: Exception) {
             AppLogger.logException(e, "Exception during addTrustedSender for $email")
             return AddTrustedSenderResult.Failure
+        }
+    }
+
+    // Adds the addresses one after another and returns the result of each. An address without an
+    // entry in the map was not tried, because an earlier one ended in Failure.
+    suspend fun addTrustedSenders(emails: List<String>): Map<String, AddTrustedSenderResult> {
+        return runUntilFailure(emails, "Add", AddTrustedSenderResult.Failure) { email ->
+            addTrustedSender(email)
         }
     }
 
@@ -64,6 +74,14 @@
         } catch (e: Exception) {
             AppLogger.logException(e, "Exception during deleteTrustedSender for $email")
             return DeleteTrustedSenderResult.Failure
+        }
+    }
+
+    // Deletes the addresses one after another, with the same rules as addTrustedSenders: an address
+    // without an entry in the map was not tried.
+    suspend fun deleteTrustedSenders(emails: List<String>): Map<String, DeleteTrustedSenderResult> {
+        return runUntilFailure(emails, "Delete", DeleteTrustedSenderResult.Failure) { email ->
+            deleteTrustedSender(email)
         }
     }
 
@@ -92,4 +110,32 @@
         }
     }
 
+    // Runs the call for each distinct address in order and stops after the first result equal to
+    // failure. The returned map holds only the addresses that were tried.
+    private suspend fun <R> runUntilFailure(
+        emails: List<String>,
+        action: String,
+        failure: R,
+        call: suspend (String) -> R,
+    ): Map<String, R> {
+        // A repeated address is sent once, so a second answer cannot overwrite the first.
+        val pending = emails.distinct()
+        val results = LinkedHashMap<String, R>()
+        for (email in pending) {
+            val result = call(email)
+            results[email] = result
+            if (result == failure) {
+                break
+            }
+        }
+
+        // The failed request is logged by the call itself; this records the skipped addresses.
+        if (results.size < pending.size) {
+            AppLogger.logError(
+                ErrorLogException("$action trusted stopped after ${results.size} of ${pending.size} addresses")
+            )
+        }
+        return results
+    }
+
 }
